The search tests only check an empty field that was never typed in. Nothing checks that a field typed in and then emptied is refused the same way. Nothing checks that search still works after a refusal. A stale keyword left over after clearing would go unnoticed.

Today `submitRefusesEmptyThenSearchesTypedText` presses the search action once on a fresh, never-edited `EditText`. It expects the toast "请输入搜索关键字" and no started activity. It then types "江景" and expects that text as the `KEYWORDS` extra. That covers the initial empty state and the first real search. It does not cover text that was typed and then deleted. That is the common way a user ends up with an empty box. An implementation that keeps the last typed keyword in a field, or reacts to text-change events instead of reading the box at submit time, could pass the current test. Such an implementation would still start a search for "江景" after the user cleared it.

I would rather add a separate test than stretch the existing one. The existing test already consumes a started intent and a toast. Mixing a clear-and-resubmit step into it would make a failure harder to read. A fresh activity per test also means the latest toast can only come from this test's own submission. Robolectric resets the shadow state between tests, so `ShadowToast.getTextOfLatestToast()` is a meaningful check there.

The new case types "江景", then sets the text to "" and presses search. It expects the same refusal toast and a null `getNextStartedActivity()`. It then types "江景" again and submits. The keyword must come through unchanged, which shows that a refusal does not leave the screen in a blocked state. Typing triggers the tip lookup against the backend started in `setUp`. No tip is tapped, so that lookup starts nothing and does not disturb the intent checks. The Chinese class comment lists the submit rules, so it gains the clause about clearing the field.

For example, typing "江景" and then clearing it gives "" at submit time. The expected result is the toast and no intent. An implementation that cached the keyword would instead start an intent with `KEYWORDS` = "江景", and the new test would fail on the toast `assertEquals`. After retyping "江景", the expected `KEYWORDS` extra is "江景".

@@ -33,7 +33,8 @@
 
 /**
  * 搜索：输入关键字即列出 homeXialatishi 的提示，点小区提示打开二手房列表，关键字为 "3,小区id"；
- * 回车提交：空关键字只提示，输入的文字原样作关键字
+ * 回车提交：空关键字只提示，输入的文字原样作关键字；输入后再清空提交同样只提示，
+ * 提示后重新输入仍可正常搜索
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentActivityTest {
@@ -79,4 +80,21 @@
         // started after typing.
         assertEquals("江景", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchContentActivity.KEYWORDS));
     }
+
+    @Test
+    public void submitRefusesTextClearedAgainThenSearchesRetyped() {
+        Activity activity = Robolectric.buildActivity(SearchContentActivity.class, new Intent()).setup().get();
+        EditText key = activity.findViewById(R.id.search_result_action_bar_title);
+        key.setText("江景");
+        // Emptying the field after typing must count as empty again, not reuse the earlier text.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not block a later search with freshly typed text.
+        key.setText("江景");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("江景", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchContentActivity.KEYWORDS));
+    }
 }
